Registering and unregistering a day-change listener go through two near-identical methods. Each has its own null check, log call and scheduling code, although only the message and the list operation differ. The key that the listener work is scheduled under is also typed out by hand at every place that uses it, so a typo in one spot would compile and quietly put that work under a different key. Remove this duplication so the sequence and the key each live in one place. Public methods, log messages, duplicate handling and the key's value must stay exactly as they are.

registerListener and unregisterListener share one shape. Each returns early with an info log if the listener is null, and otherwise hands a Runnable to b_2.a().a under the key "AnotherDayManager". The real differences are small: the text of the log message, and whether the runnable adds the listener when it is absent or removes it. Everything else is copied, so any change to the guard or to the way work is handed over has to be made twice.

The key is the riskier half of the problem. The literal "AnotherDayManager" appears in both of those methods, again in notifyListeners, and once more in init as the first argument of b_2.a().b. Nothing ties these four strings together. If one of them were mistyped, the compiler would accept it and that piece of work would run under another key. The listener list is a plain collection that these runnables touch, so keeping them all under one key is probably what keeps access to it orderly. I want that agreement to be stated once and checked by the compiler.

So I add a private constant, TASK_KEY, next to TAG, with the same value as today, and use it in all the places that pass the key. I leave the log line in init, "AnotherDayManager init", as a literal. It contains the same word, but as prose for a reader and not as a key, and tying the two together would mean that changing one silently changed the other.

For the two public methods I move the common sequence into a private updateListeners(listener, register). registerListener calls it with true and unregisterListener with false. I am usually wary of boolean parameters, but this one never leaves the class, has exactly two callers, and each caller is a public method whose name already says which direction is meant. Outside code keeps calling the same two methods with the same signatures.

One alternative is a small helper that only wraps the b_2.a().a call and takes a Runnable. That would centralise the key, but both null checks and both anonymous classes would remain, which is most of the repetition. Another is to turn the anonymous classes into lambdas. That is shorter, but it depends on the language level the build accepts, which I would have to check first, and the shared sequence would still be written twice. Keeping an anonymous Runnable follows the style already used here.

The log messages need care, because people may search for them. I keep both complete strings in the helper and choose between them with the flag, instead of assembling them from a prefix and a shared suffix. Either text can then still be found whole in the source. Take registerListener(null): at present it logs "registerAnotherDayListener invalid params" and returns before anything is scheduled. With the helper, register is true, the same text is chosen, and the return still comes before the b_2 call. unregisterListener(null) likewise still logs "unregisterAnotherDayListener invalid params".

Now take a listener A registered twice and then unregistered once, assuming the three runnables run in that order. Today the first one finds A absent and adds it, the second finds it present and does nothing, and the third removes it, which leaves the list empty. In the new runnable the first two calls skip the removal branch because register is true, and reach the contains check, which adds A once. The third has register false and goes straight to listeners.remove(A). The list goes through the same states: one entry, one entry, none.

Removing a listener that was never registered also stays harmless, since remove on a list does nothing when the element is absent. The membership test must stay inside the runnable and not move up into the method body. If it ran at call time, two quick registrations could both see the listener as absent before either was added. The comment about duplicates moves along with that check, so the reason stays beside the code it explains.

In notifyListeners only the key argument changes; the runnable and its loop over the listeners are left alone. In init the call keeps its other arguments, 2 and null, and its position after the starting day is set. I see no reason to fold notification into the new helper as well, because it neither takes a listener nor alters the list, and stretching the helper to cover it would blur what it is for.

A test should pin down what the two public methods promise: a null argument is ignored in both directions, two registrations of an equal listener give one callback per day change, and an unregistered listener gets none. The swapped-flag mistake is the one this refactor makes possible, and the register-then-unregister case would catch it at once. Such a test probably needs a stand-in for b_2 that runs each runnable immediately, and that stand-in could also assert that every call arrives with the same key.

@@ -30,6 +30,12 @@
 
     private static final String TAG = RuleUtil.genTag(AnotherDayManager.class);
 
+    /**
+     * The one key under which this class hands its work to b_2. Every runnable that touches the
+     * listener list must use it.
+     */
+    private static final String TASK_KEY = "AnotherDayManager";
+
     private final ArrayList<AnotherDayListener> listeners = new ArrayList<>();
 
     /**
@@ -50,33 +56,34 @@
     }
 
     public void registerListener(final AnotherDayListener listener) {
-        if (listener == null) {
-            LogUtil.i(TAG, "registerAnotherDayListener invalid params");
-            return;
-        }
-        // Duplicates are skipped inside the runnable, so registering an equal listener twice still
-        // yields one callback per change.
-        b_2.a().a("AnotherDayManager", new Runnable() {
-
-            @Override
-            public void run() {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
-            }
-        });
+        updateListeners(listener, true);
     }
 
     public void unregisterListener(final AnotherDayListener listener) {
+        updateListeners(listener, false);
+    }
+
+    /**
+     * Adds the listener when register is true and removes it otherwise. A null listener is logged
+     * and ignored.
+     */
+    private void updateListeners(final AnotherDayListener listener, final boolean register) {
         if (listener == null) {
-            LogUtil.i(TAG, "unregisterAnotherDayListener invalid params");
+            LogUtil.i(TAG, register
+                    ? "registerAnotherDayListener invalid params"
+                    : "unregisterAnotherDayListener invalid params");
             return;
         }
-        b_2.a().a("AnotherDayManager", new Runnable() {
-
+        b_2.a().a(TASK_KEY, new Runnable() {
             @Override
             public void run() {
-                listeners.remove(listener);
+                if (!register) {
+                    listeners.remove(listener);
+                } else if (!listeners.contains(listener)) {
+                    // Duplicates are skipped here, inside the runnable, so registering an equal
+                    // listener twice still yields one callback per change.
+                    listeners.add(listener);
+                }
             }
         });
     }
@@ -91,7 +98,7 @@
      * 通知监听者 日期变化
      */
     private void notifyListeners(final String day) {
-        b_2.a().a("AnotherDayManager", new Runnable() {
+        b_2.a().a(TASK_KEY, new Runnable() {
             @Override
             public void run() {
                 for (AnotherDayListener listener : listeners) {
@@ -163,7 +170,7 @@
         }
         // Seeds lastDay so that the first time or timezone change on the same day does not notify.
         setLastDay(getCurrentDay());
-        b_2.a().b("AnotherDayManager", 2, null);
+        b_2.a().b(TASK_KEY, 2, null);
         LogUtil.d(TAG, "AnotherDayManager init");
     }
 
